A membership search can only be opened at its first match. The request options already carry an offset, but the search always sends zero, so a screen that wants to reopen a long result list where the user left off has to page through everything before that point.

Let callers open the search at a chosen offset with a chosen page size. A page opened further in should keep the previous cursor from the response, so that paging back stays possible. A negative offset should be rejected. Opening the first page must behave as it does today.

The search has two ways in: fetchFirstPage, which takes only a page size, and fetchByToken, which needs a cursor string from an earlier response. In fetchFirstPage the options are built with offset = 0 and limit = pageSize, so the offset is a field of the request that no caller can influence. Someone who knows the wanted position but holds no cursor has to start at the first match and follow cursors until that position is reached.

The mapping of the response assumes the first page as well. The query token is built with next taken from the response and a literal null in the previous cursor's place, and the comment above says that this cursor is always null for the first page. That is sensible at offset 0, where nothing comes before the page. It would be wrong for a page in the middle of the results, because the caller would lose the only pointer backwards that the response offers. Making the offset variable is therefore only half of the work.

I want a separate public function, fetchPageAtOffset, that takes offset and pageSize, with fetchFirstPage delegating to it with offset 0. The existing body moves under the new function almost unchanged, so there is still one place that builds an offset request and maps its response. The alternative of giving fetchFirstPage an offset parameter with a default value reads badly, since a page at offset 40 is not the first page. It would also change the compiled signature of a public function that other code probably calls.

I also considered a constructor parameter for the start position. That would fix one offset for the whole life of the mediator, while the position is really a property of a single fetch. It would also raise the question of whether the offset belongs in the key map that identifies the search. The class comment describes that map in terms of the search itself, such as how a null keyword is keyed, and I prefer to leave it alone because saved tokens probably depend on it.

That choice has a consequence which the class comment should state. The query token has no place for an offset, so pages opened at different offsets carry the same search parameters and differ only in their cursors and user ids. For code that just uses the returned token this is harmless. Code that stores tokens from several offsets side by side has to know that they count as one search, and I still have to check how the paging base class treats such a case.

For the previous cursor the rule depends on the offset. At offset 0 it stays null even if the response contains a value, which is exactly what fetchFirstPage returns now. At any larger offset it is it.token?.previous, so a response without a token gives null there too, just as next is already null in that case. I do not want to pass the server's value through at offset 0, because that could change what existing callers of fetchFirstPage receive.

Take fetchFirstPage(20) with a response whose next is "n1" and whose previous is "p1". Today the options hold offset 0 and limit 20, and the query token gets "n1" and null. With the delegation the same options are built, and the offset == 0 branch again yields null, so the result is the same. Now take a caller who wants to begin at match 40. Today no argument expresses that. With fetchPageAtOffset(40, 20) the options hold offset 40 and limit 20, and the same response yields "n1" and "p1".

A negative offset has no meaning in a result list, so require rejects it with an IllegalArgumentException before any request is built. The exception is thrown directly from the call and does not arrive through the Single, which suits a programming error. An offset beyond the last match is different, because the client cannot know the size of the result. It goes to the server as given, and a null member list in the answer still becomes an empty id list. I leave pageSize unchecked, as it is today.

Continuing from such a page needs no new code. The comment on fetchDataByToken says that only the cursor is set in the options, with no offset or limit, so the start offset is not repeated on later pages. That comment names fetchFirstPage as the function whose roles, filters and keyword it matches. Since the request is now built in fetchPageAtOffset, the reference should move there, and the file header should describe all three entry points.

A test should pin down the options sent for offset 0 and for offset 40, both with limit 20. It should also use a response that contains a previous cursor, and check that the cursor is dropped at offset 0 and kept at offset 40. A third case should check that offset -1 throws and that no request is sent. Together these cover both the new entry point and the promise that fetchFirstPage behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches channel membership search results over the socket in cursor-based pages. Each response
  * is reduced to a ChannelMembershipSearchQueryToken that holds the query parameters, the next and
- * previous cursors and the member user ids. fetchFirstPage sends an offset-0 request, while
- * fetchByToken follows a cursor string. Both build the same SearchChannelMembershipQueryRequest
+ * previous cursors and the member user ids. fetchFirstPage sends an offset-0 request,
+ * fetchPageAtOffset starts further into the results, and fetchByToken follows a cursor string.
+ * All of them build the same SearchChannelMembershipQueryRequest
  * from the constructor's channel id, roles, membership filters and keyword and send it through the
  * shared call helper. The constructor values also form the key map passed to the paging base
  * class.
@@ -31,6 +32,10 @@
 /**
  * A null keyword is keyed as an empty string, so a null search and an empty search produce the
  * same key map.
+ *
+ * A start offset is not part of the key map or of the returned query token. Pages opened at
+ * different offsets therefore belong to the same search and differ only in their cursors and
+ * user ids.
  */
 @ExperimentalPagingApi
 class SearchMembershipRxRemoteMediator(
@@ -73,8 +78,25 @@
     }
 
     fun fetchFirstPage(pageSize: Int): Single<ChannelMembershipSearchQueryToken> {
+        return fetchPageAtOffset(offset = 0, pageSize = pageSize)
+    }
+
+    /**
+     * Opens the search at the given offset into the results, for callers that know the position
+     * they want but hold no cursor for it. The cursors in the returned query token lead on from
+     * that page.
+     *
+     * An offset past the last match is sent as it is, because the size of the result is not known
+     * here.
+     *
+     * @param offset number of matches to skip, 0 for the first page
+     * @param pageSize maximum number of matches in the page
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    fun fetchPageAtOffset(offset: Int, pageSize: Int): Single<ChannelMembershipSearchQueryToken> {
+        require(offset >= 0) { "offset must not be negative, was $offset" }
         val options = SearchChannelMembershipQueryOptions(
-            offset = 0,
+            offset = offset,
             limit = pageSize
         )
         // An empty roles set is sent as null in the request, while the returned token still
@@ -90,8 +112,14 @@
             call(request = it)
         }.flatMap {
             val next = it.token?.next
-            // A null member list becomes an empty id list, and the previous cursor is always null
-            // for the first page.
+            // Nothing precedes offset 0, so the previous cursor is always null for the first page.
+            // A page further in keeps the one from the response.
+            val prev = if (offset == 0) {
+                null
+            } else {
+                it.token?.previous
+            }
+            // A null member list becomes an empty id list.
             val userIds = it.channelMembershipDtoList?.map { member -> member.userId } ?: listOf()
             return@flatMap Single.just(
                 ChannelMembershipSearchQueryToken(
@@ -100,7 +128,7 @@
                     filters,
                     keyword,
                     next,
-                    null,
+                    prev,
                     userIds
                 )
             )
@@ -109,7 +137,8 @@
 
     /**
      * Only the cursor is set in the options, with no offset or limit, while roles, filters and
-     * keyword match fetchFirstPage.
+     * keyword match fetchPageAtOffset. A search opened at an offset continues from the cursor
+     * alone, and its start offset is not sent again.
      */
     private fun fetchDataByToken(token: String): Single<EkoSearchChannelMembershipListDto> {
         val options = SearchChannelMembershipQueryOptions(
